Most shared-ride dialogs belong to one presentation and carry its token, but code that holds a dialog of unknown kind cannot ask for that token. It has to name each variant first, and a newly added dialog is easily forgotten there. The KDoc on the dialog type also refers to a token that the type does not declare. Make the token readable in one uniform, type-safe way for every dialog that has one, and keep dialogs without a token clearly distinct. Existing construction, matching, field access and equality must keep working, and the comments should describe the result.

The KDoc on `SharedDialogKind` says that `[token]` carries the presentation the dialog was shown for, but the interface body declares no such property. Each variant that carries a token declares its own `val token: PresentationToken` in its constructor, and the compiler sees no connection between those properties. The KDoc link therefore points at nothing, and the shared concept exists only as a naming habit.

The practical cost falls on any code that holds a plain `SharedDialogKind`. To learn which presentation the dialog belongs to, it must first narrow the value to a concrete variant. I know that `SharedRideReducer` has branches such as `is SharedDialogKind.TempLockSuccess -> token` and `is SharedDialogKind.ManualLockGuide -> token`, which is this kind of enumeration. Fourteen variants carry a token, so such a list is long, and it says the same thing in every branch. If a list like that ends in an else branch, a new variant would probably fall through without a compile error.

I want the type hierarchy to state what the header comment already says in words: every variant except `Reconciling`, `PbReconciling` and `PbSuccess` belongs to a presentation. A nested sealed interface, `Presented`, extends `SharedDialogKind` and declares `val token: PresentationToken`. The fourteen variants implement it and mark their constructor property with `override`. The three others keep implementing `SharedDialogKind` directly, so having no token is visible in the type as well.

The obvious alternative is a nullable `token` on `SharedDialogKind` itself, returning null by default. It takes less work at the call site, but it blurs the distinction I care about: a function that needs a presentation-bound dialog could not express that in its parameter type. A new variant that forgot to override the property would also silently report null. Another option is a helper with a `when` over all variants, but that only moves the enumeration to a different place. With `Presented`, the property is non-null wherever it exists, and a variant that implements the interface without providing a token does not compile.

Take a value declared as `SharedDialogKind` that holds `Error(reason, t1)`. Under the present lines `dialog.token` does not compile, and the caller has to check for `Error` before it can read `t1`. Under the new lines `(dialog as? SharedDialogKind.Presented)?.token` gives `t1`, and the same expression gives `t1` for `ReleaseConfirm(t1)` or `PbPendingUnknown(t1)`. For a `Reconciling` value the cast fails and the expression is null, which is the right answer because that variant holds only `kind` and `exit`.

Existing callers should not notice much. Constructor parameter names, order and types stay as they are, so calls like `SharedDialogKind.Error(it.reason, it.token)` still resolve, and so do `copy` and destructuring. Each variant is still a `SharedDialogKind`, now through `Presented`, so it still fits the `Map<SharedRideKey, SharedDialogKind>` in the session snapshot. Equality does not move either: `Info(InfoKind.Resync, t1)` and `Info(InfoKind.Resync, t2)` remain different values, because `token` is still a primary constructor property of a data class.

Exhaustiveness deserves a closer look, because the renderer matches on the individual variants. Kotlin checks a `when` over a sealed hierarchy through nested sealed subtypes, so a `when` that lists every concrete variant stays exhaustive without mentioning `Presented`. That is why `Presented` itself has to be sealed: an open interface there would allow subtypes the compiler cannot enumerate. A new `when` may also cover all presentation-bound dialogs with a single `is Presented` branch and then handle only the three remaining variants.

One source-level effect remains possible. When two branches of an expression produce, say, an `Info` and an `Error`, the inferred common type becomes `Presented` instead of `SharedDialogKind`. This is harmless for a `val` or a return value, but an unannotated `var` initialised that way would refuse a later `PbSuccess`. I consider such code unlikely, but it still has to be checked by compiling the whole module. The fix would be an explicit `SharedDialogKind` type on that variable.

The comments have to follow the types. The interface KDoc should point at `Presented` instead of a property that does not exist there, and the header should explain which variants implement it and why a `when` can still do without an else branch. It should also tell the author of a new variant to choose between the two interfaces. The compiler cannot make that choice: a variant that declares its own `token` but implements only `SharedDialogKind` would still be accepted, and the uniform read would miss it.

A test should construct each of the fourteen variants with a known token, hold them as `SharedDialogKind`, and assert that the read through `Presented` returns that token. It should also assert that `Reconciling`, `PbReconciling` and `PbSuccess` are not `Presented`. A third case can pin down that two `Info` values with the same `InfoKind` and different tokens are unequal. I leave the branches in the reducer alone, since they keep compiling and can be simplified separately.

@@ -1,8 +1,11 @@
 /*
  * Models every dialog a shared ride session can show as one closed set of variants, each a data
  * class or data object holding what that dialog needs. All variants except Reconciling,
- * PbReconciling and PbSuccess carry a PresentationToken for the presentation they belong to.
- * Because the interface is sealed, a `when` over it can be exhaustive without an else branch.
+ * PbReconciling and PbSuccess implement Presented, which exposes the PresentationToken of the
+ * presentation they belong to, so the token can be read without naming the variant.
+ * Because both interfaces are sealed, a `when` over SharedDialogKind can be exhaustive without an
+ * else branch, whether it lists the Presented variants one by one or covers them with a single
+ * `is Presented`. A new variant that carries a token has to implement Presented.
  * Data-class equality compares every field, so the same dialog shown under a different token is a
  * different value.
  */
@@ -18,43 +21,56 @@
 import com.lorvara.bike.feature.shared.ridesession.domain.state.ReconcileKind
 
 /**
- * Shared-ride dialog kinds. [token] carries the presentation the dialog was
- * shown for.
+ * Shared-ride dialog kinds. A dialog that belongs to one presentation is a
+ * [Presented] and carries that presentation's token; the others implement
+ * this interface directly.
  */
 sealed interface SharedDialogKind {
     /**
+     * A dialog that belongs to one presentation.
+     *
+     * Code holding any SharedDialogKind can test for this type to read the token, whichever
+     * variant it has. Reconciling, PbReconciling and PbSuccess have no token and are therefore
+     * not Presented.
+     */
+    sealed interface Presented : SharedDialogKind {
+        /** The presentation the dialog was shown for. */
+        val token: PresentationToken
+    }
+
+    /**
      * Two Info values are equal only when both the InfoKind and the token match.
      */
-    data class Info(val kind: InfoKind, val token: PresentationToken) : SharedDialogKind
+    data class Info(val kind: InfoKind, override val token: PresentationToken) : Presented
 
     /** Confirm the secure lock. */
     data class SecureConfirm(
         val intent: LockIntent,
         val transport: Transport,
-        val token: PresentationToken,
-    ) : SharedDialogKind
+        override val token: PresentationToken,
+    ) : Presented
 
     /** Parking confirm. */
     data class ParkingConfirm(
         val intent: LockIntent,
-        val token: PresentationToken,
-    ) : SharedDialogKind
+        override val token: PresentationToken,
+    ) : Presented
 
     /** Confirm reopening. */
-    data class ReopenConfirm(val transport: Transport, val token: PresentationToken) : SharedDialogKind
+    data class ReopenConfirm(val transport: Transport, override val token: PresentationToken) : Presented
 
     /** Confirm release. */
-    data class ReleaseConfirm(val token: PresentationToken) : SharedDialogKind
+    data class ReleaseConfirm(override val token: PresentationToken) : Presented
 
     /** Temp-lock success. */
-    data class TempLockSuccess(val token: PresentationToken, val parkingWarned: Boolean) : SharedDialogKind
+    data class TempLockSuccess(override val token: PresentationToken, val parkingWarned: Boolean) : Presented
 
     /**
      * Error and Precondition have the same shape; only the cause type differs: SharedRideFailure
      * versus DevicePrecondition.
      */
-    data class Error(val reason: SharedRideFailure, val token: PresentationToken) : SharedDialogKind
-    data class Precondition(val kind: DevicePrecondition, val token: PresentationToken) : SharedDialogKind
+    data class Error(val reason: SharedRideFailure, override val token: PresentationToken) : Presented
+    data class Precondition(val kind: DevicePrecondition, override val token: PresentationToken) : Presented
 
     /** Reconciling a pending operation. */
     data class Reconciling(val kind: ReconcileKind, val exit: ReconcileExit) : SharedDialogKind
@@ -62,11 +78,11 @@
     /**
      * Both variants hold only a token, so equality rests on the token and the variant type.
      */
-    data class ManualLockGuide(val token: PresentationToken) : SharedDialogKind
-    data class ConfirmOpen(val token: PresentationToken) : SharedDialogKind
+    data class ManualLockGuide(override val token: PresentationToken) : Presented
+    data class ConfirmOpen(override val token: PresentationToken) : Presented
 
     /** Confirm repeated use. */
-    data class RepeatUseConfirm(val token: PresentationToken) : SharedDialogKind
+    data class RepeatUseConfirm(override val token: PresentationToken) : Presented
 
     /** Power-bank dialogs. */
     data object PbReconciling : SharedDialogKind
@@ -81,12 +97,12 @@
     data class PbError(
         val reason: SharedPowerBankFailure,
         val backendMsg: String?,
-        val token: PresentationToken,
-    ) : SharedDialogKind
+        override val token: PresentationToken,
+    ) : Presented
 
     /**
      * Both pending-unknown variants hold one token, so only their type tells them apart.
      */
-    data class PbPendingUnknown(val token: PresentationToken) : SharedDialogKind
-    data class PbPendingUnknownConfirm(val token: PresentationToken) : SharedDialogKind
+    data class PbPendingUnknown(override val token: PresentationToken) : Presented
+    data class PbPendingUnknownConfirm(override val token: PresentationToken) : Presented
 }
